The setup list's row adapter repeats the same steps for leagues and teams in two places. Resolving a row's check mark, choosing its icon, and adding or removing its item from the activity's selection are written out once per type. Most of that code is identical apart from which list or fallback image it uses. That makes the binding method hard to follow, and a change to one type can easily miss the other. The adapter should be reorganised so each concern lives in one place. Every row should look and behave exactly as it does today.

Today getView does three unrelated jobs inside one switch on the row's object type. For a League row it resets the row's stored flag from activity.getSelectedLeagues(), turns the check mark on if the item is there, and starts a Picasso load with the flag fallback. For a Team row it does the same steps against activity.getSelectedTeams(), with the emblem fallback and DefaultImageTransformation. The click listener then has a second switch of the same shape. It flips the flag, and then for each type either removes the item or adds it after a contains check.

The duplication comes from the switch being the outermost structure. The steps that really differ by type are small: which selection list to consult, which add and remove call to make, and which placeholder and transform to use. Each of those sits inside a copy of code that is otherwise the same. Resetting the flag and conditionally setting ic_row_checked is written twice, differing only in the list it consults. The contains check guarding the add is also written twice, once per list.

I want each of those concerns behind its own private method, so getView only describes the order of work. The first method answers whether a row's item is in the activity's selection list for its type. It returns the contains result against the league list or the team list. For any other object type it returns the row's own stored flag. I use the flag as the default on purpose. Today a row that is neither League nor Team never has its flag touched on bind, and calling row.setAdded(row.isAdded()) is a no-op. So a single unconditional reset line in getView keeps that behaviour and needs no switch.

With that method, the bind sequence becomes short. It still sets the first-guess image from the stored flag, as the existing comment describes. Then it resets the flag from the selection, sets ic_row_checked if the flag is now true, and hands the icon to a loading method. For other row types the second image call can only repeat ic_row_checked when the first guess already chose it, so the picture is the same. I keep the comment about the stored flag being a first guess because it stays accurate.

The icon loading moves into its own method. That method still switches on the type, because the two Picasso chains really differ. One uses flag_international for both placeholder and error. The other uses emblem_0000 and adds the transformation. I could collapse the chains further by building a RequestCreator and branching only on the fallback and transform. But that needs a new import and gives a shape that is harder to read than two short, explicit chains. Pulling the switch out of getView is what removes the tangle. The two comments about the fallback images go with their chains unchanged.

The click handling moves into a toggle method. It flips the flag and then, per type, removes the item when the flag is now false, or adds it when the flag is true and the item is not already selected. I reuse the selection method for that "not already selected" test instead of repeating the two contains calls. For League and Team it evaluates exactly the same contains as before, and only on the add path, as today. The comment about keeping each item in the list at most once moves onto that check. The listener body shrinks to the toggle call followed by notifyDataSetChanged.

I also considered an approach the code half invites: keeping one switch in getView but having it compute a list reference, then using that list for both binding and clicking. That falls apart on the add and remove side. The activity exposes separate addSelectedLeague, removeSelectedLeague, addSelectedTeam and removeSelectedTeam calls, and the adapter should keep going through them rather than mutating the returned lists directly. The activity probably does more than a bare list insert in those calls, and I do not want to bypass it. So the toggle keeps its per-type switch, but each branch shrinks to two calls.

Order of side effects matters with a recycled view. Today, for a League or Team row, the flag is reset before the Picasso load starts, and the listener is installed after both. The new getView resets the flag, then loads the icon, then installs the listener, so that order holds. The listener still captures the final row local for this position. A recycled view still acts on the row now bound to it, as the existing comment about new listeners promises.

Take a League row whose stored flag is false while its item is in the activity's league list. Today the first image call picks ic_row_unchecked. The League case then sets the flag to true and switches the image to ic_row_checked, and the icon loads with the flag fallback. After the change, the first-guess call still picks unchecked. The selection method returns true, the flag becomes true, the image becomes checked, and the icon method runs the same League chain. Tapping that row flips the flag to false and calls removeSelectedLeague, both before and after. The rebind then shows it unchecked, because the list no longer contains it.

For a Team row not in the team list with a stored flag of false, a tap today sets the flag to true. It checks getSelectedTeams().contains, finds it absent, and calls addSelectedTeam once. With the new toggle, the flag becomes true, the selection method evaluates the same team-list contains and returns false, and addSelectedTeam is called once. A second tap removes it through removeSelectedTeam either way. Tapping a row of some other type only flips its flag, both today and after the change.

None of this changes anything outside the adapter. The constructor signature stays as it is, so BaseSetupFragment's call that builds the adapter with a context, a resource, the row list and the activity compiles and behaves the same. The new methods are private. No drawable, layout id or activity call is added or dropped, and the class comment about check marks and toggling still describes the behaviour.

A test should pin down that behaviour across the reshuffle. Binding a League row and a Team row whose items are in, and not in, their lists should give the expected check image and the expected flag. Clicking should call add only when the item is absent, and remove when the flag turns off. A row of another type should keep its stored flag and first-guess image. Comparing the Picasso requests for each type would confirm the fallback and transform are unchanged.

@@ -35,6 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the row's item is in the activity's selection list for its type. Rows of any other
+     * type keep their stored flag.
+     */
+    private boolean isInSelection(LeagueOrTeamRow row) {
+        switch (row.getObjectType())
+        {
+            case League:
+                return activity.getSelectedLeagues().contains(row.getLeagueOrTeam());
+            case Team:
+                return activity.getSelectedTeams().contains(row.getLeagueOrTeam());
+            default:
+                return row.isAdded();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,14 +74,30 @@
                 R.drawable.ic_row_checked :
                 R.drawable.ic_row_unchecked);
 
+        row.setAdded(isInSelection(row));
+        if (row.isAdded())
+            isAdded.setImageResource(R.drawable.ic_row_checked);
+
+        loadIcon(row, ivIcon);
+
+        // A new listener is set on every bind, so a recycled view always acts on the row now at
+        // this position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(row);
+                // Rebinds the visible rows so the check marks match the lists.
+                notifyDataSetChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    private void loadIcon(LeagueOrTeamRow row, ImageView ivIcon) {
         switch (row.getObjectType())
         {
             case League:
-
-                row.setAdded(activity.getSelectedLeagues().contains(row.getLeagueOrTeam()));
-                if (row.isAdded())
-                    isAdded.setImageResource(R.drawable.ic_row_checked);
-
                 // The flag image also stands in while the icon loads and when loading fails.
                 Picasso.with(context).load(row.getImageUrl())
                         .placeholder(R.drawable.flag_international)
@@ -73,11 +105,6 @@
                         .into(ivIcon);
                 break;
             case Team:
-
-                row.setAdded(activity.getSelectedTeams().contains(row.getLeagueOrTeam()));
-                if (row.isAdded())
-                    isAdded.setImageResource(R.drawable.ic_row_checked);
-
                 // Teams use an emblem fallback and are passed through DefaultImageTransformation.
                 Picasso.with(context).load(row.getImageUrl())
                         .placeholder(R.drawable.emblem_0000)
@@ -86,39 +113,28 @@
                         .into(ivIcon);
                 break;
         }
+    }
 
-        // A new listener is set on every bind, so a recycled view always acts on the row now at
-        // this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row.setAdded(!row.isAdded());
-                switch (row.getObjectType())
-                {
-                    case League:
-                        if (row.isAdded()) {
-                            // The contains check keeps each item in the selection list at most
-                            // once.
-                            if (!activity.getSelectedLeagues().contains(row.getLeagueOrTeam()))
-                                activity.addSelectedLeague(row.getLeagueOrTeam());
-                        }
-                        else
-                            activity.removeSelectedLeague(row.getLeagueOrTeam());
-                        break;
-                    case Team:
-                        if (row.isAdded()) {
-                            if (!activity.getSelectedTeams().contains(row.getLeagueOrTeam()))
-                                activity.addSelectedTeam(row.getLeagueOrTeam());
-                        }
-                        else
-                            activity.removeSelectedTeam(row.getLeagueOrTeam());
-                        break;
-                }
-                // Rebinds the visible rows so the check marks match the lists.
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+    /**
+     * Flips the row's flag and brings the activity's selection list for its type in line with it.
+     */
+    private void toggleSelection(LeagueOrTeamRow row) {
+        row.setAdded(!row.isAdded());
+        switch (row.getObjectType())
+        {
+            case League:
+                if (!row.isAdded())
+                    activity.removeSelectedLeague(row.getLeagueOrTeam());
+                // The isInSelection check keeps each item in the selection list at most once.
+                else if (!isInSelection(row))
+                    activity.addSelectedLeague(row.getLeagueOrTeam());
+                break;
+            case Team:
+                if (!row.isAdded())
+                    activity.removeSelectedTeam(row.getLeagueOrTeam());
+                else if (!isInSelection(row))
+                    activity.addSelectedTeam(row.getLeagueOrTeam());
+                break;
+        }
     }
 }
